Ad updates can only be sent one promotion at a time. When a screen changes several ads together, for example updating one ad and removing another, it needs one request per ad, and each result is mirrored into the local model separately. Some of those requests may succeed while others fail.

Callers need a way to send any number of ordinary ad updates in a single request and get every returned ad back. The local model should be reconciled for each ad exactly as a single update does today. That means ads the server reports as removed are dropped locally and all others are overwritten with the server's copy.

Today `updateAd` builds one `Operation` with operator 81986 and a `ProtoUtil.clone` of the caller's promotion as operand. It sends that operation alone through `promotionService.mutate`. In the transform it reads `ads[0]`. If that ad's `status` equals 2026521607, it calls `expressModelImpl.deleteAd(businessKey, updatedAd.id)`. Otherwise it calls `expressModelImpl.updateAd(businessKey, updatedAd)`. The one batch path, `updateAdsWithPhoneNumberVerificationRequest`, already sends many operations in one mutate call. It is tied to a single purpose, though: it sets `requestPhoneNumberVerification = true` on every cloned operand, and it writes every result back with `updateAd` and never deletes. So a caller that wants plain updates to several ads has no option except calling `updateAd` once per ad. The ad card code does exactly that, calling `updateAd` for a promotion to update and again for a promotion to delete.

I want a public `updateAds(BusinessKey, List<Promotion>)` that returns a future of the returned promotion array. It mirrors the phone-verification batch method in shape: one operation per list entry, in list order, all sent in a single `mutate`. It differs in two ways. It leaves the operand exactly as the caller's promotion was, apart from being a clone. And each returned ad is reconciled with the same delete-or-overwrite rule that `updateAd` uses. The future yields the array the server returns, passed through unchanged, the same way the phone batch method passes `updatedPromotions` on.

To stop the operator code from being copied a third time and the reconciliation rule a second time, I pull out two private helpers. `newUpdateOperation` builds the update `Operation` with operator 81986, a fresh `PromotionOperation`, and a cloned operand. `reconcileUpdatedAd` holds the status check against 2026521607 and the matching `deleteAd` or `updateAd` call. `updateAd` uses both helpers, and `updateAds` uses both. The phone batch loop uses only `newUpdateOperation` and then sets the verification flag on `operation.promotionOperation.operand`. That operand is still the clone, so the existing comment about the flag being set on the cloned operand stays true.

I deliberately leave the phone batch method's write-back loop alone. It calls `expressModelImpl.updateAd` for every returned promotion, with no delete branch. Switching it to the shared reconciliation would change what lands in the local model for that call, and nobody has asked for that. The two paths could be unified later if it turns out verification requests can come back with the removal status.

I also considered making `updateAd` a thin wrapper around `updateAds` with a singleton list. That would change `updateAd`'s transform from reading `ads[0]` to handling an array. It would also add a layer of futures for what is the most common call, and the behaviour would barely differ. Keeping `updateAd` as it is, with the helpers inside, leaves its signature and result unchanged. The callers that pass a business key and a promotion keep compiling and keep getting the single returned promotion.

Here is an example. A caller has promotion A with new text and promotion B set for removal, and today calls `updateAd` twice. That is two `mutate` calls, each carrying one `Operation` with operator 81986. Each transform reconciles its own `ads[0]`. With `updateAds(key, [A, B])` there is one `mutate` call carrying two operations in the order A, B. If the server returns A with an ordinary status and B with status 2026521607, the transform calls `expressModelImpl.updateAd(key, A')` and then `expressModelImpl.deleteAd(key, B'.id)`. The future then yields the array `[A', B']`.

There are a few edge cases. An empty list produces a zero-length operations array, and `mutate` is still called with it, just as the phone batch method already does for an empty list. Whatever array comes back, probably empty, is looped over and returned. Reconciliation walks the returned array, not the input list. If the server returned fewer entries than were sent, only those entries touch the model and the future yields that shorter array. Nothing indexes past the end, unlike `updateAd`, which relies on `ads[0]` existing. The caller's promotion objects are never mutated, because every operand is a `ProtoUtil.clone` result.

Threading stays as it is today. The transform runs on `MoreExecutors.directExecutor()`, so the local model writes happen on whichever thread completes the service future, before the returned future completes. That matches what the file's header describes for every mutation.

A test should pin down several things. With a fake `PromotionService`, `updateAds` must issue exactly one `mutate` call for a list of two. The operations must be in list order and all carry operator 81986. Each operand must be a distinct object from the caller's promotion, and `requestPhoneNumberVerification` must not be set on it. A returned ad with status 2026521607 must reach `deleteAd` with its id, and the other ad must reach `updateAd`. A second test should check that `updateAd` still reconciles a single result both ways. A third should check that the phone batch method still sets the verification flag and still calls only `updateAd` on the model.

@@ -246,10 +246,7 @@
    */
   public ListenableFuture<PromotionServiceProto.Promotion> updateAd(
       final BusinessKey businessKey, PromotionServiceProto.Promotion promotion) {
-    PromotionServiceProto.Operation operation = new PromotionServiceProto.Operation();
-    operation.operator = 81986;
-    operation.promotionOperation = new PromotionServiceProto.PromotionOperation();
-    operation.promotionOperation.operand = ProtoUtil.clone(promotion);
+    PromotionServiceProto.Operation operation = newUpdateOperation(promotion);
 
     // Result of the ad update is used to update local data store.
     return Futures.transform(
@@ -258,14 +255,41 @@
           @Override
           public PromotionServiceProto.Promotion apply(PromotionServiceProto.Promotion[] ads) {
             PromotionServiceProto.Promotion updatedAd = ads[0];
-            // A returned status equal to this code deletes the ad from the local model by id. Any
-            // other status overwrites the stored copy with the server's version.
-            if (updatedAd.status == 2026521607) {
-              expressModelImpl.deleteAd(businessKey, updatedAd.id);
-            } else {
-              expressModelImpl.updateAd(businessKey, updatedAd);
+            reconcileUpdatedAd(businessKey, updatedAd);
+            return updatedAd;
+          }
+        }, MoreExecutors.directExecutor());
+  }
+
+  /**
+   * Sends one update per supplied ad in a single request and reconciles the local model with
+   * each ad the server returns, using the same rule as updateAd.
+   *
+   * @param businessKey The {@link BusinessKey} key of the promotions to be updated.
+   * @param promotions the promotions to update, sent in list order.
+   * @return a future for the promotions returned by the server.
+   */
+  public ListenableFuture<PromotionServiceProto.Promotion[]> updateAds(
+      final BusinessKey businessKey, List<PromotionServiceProto.Promotion> promotions) {
+    // An empty list sends zero operations to mutate.
+    PromotionServiceProto.Operation[] operations =
+        new PromotionServiceProto.Operation[promotions.size()];
+    int index = 0;
+    for (PromotionServiceProto.Promotion promotion : promotions) {
+      operations[index] = newUpdateOperation(promotion);
+      index++;
+    }
+
+    // Each returned ad is reconciled in returned order, then the same array is passed on.
+    return Futures.transform(promotionService.mutate(businessKey, operations),
+        new Function<PromotionServiceProto.Promotion[], PromotionServiceProto.Promotion[]>() {
+          @Override
+          public PromotionServiceProto.Promotion[] apply(
+              PromotionServiceProto.Promotion[] updatedAds) {
+            for (PromotionServiceProto.Promotion updatedAd : updatedAds) {
+              reconcileUpdatedAd(businessKey, updatedAd);
             }
-            return updatedAd;
+            return updatedAds;
           }
         }, MoreExecutors.directExecutor());
   }
@@ -287,11 +311,7 @@
     int index = 0;
     // Prepares all the update operations.
     for (PromotionServiceProto.Promotion promotion : promotions) {
-      PromotionServiceProto.Operation operation = new PromotionServiceProto.Operation();
-      operation.operator = 81986;
-      operation.promotionOperation = new PromotionServiceProto.PromotionOperation();
-      operation.promotionOperation.operand =
-          ProtoUtil.clone(promotion);
+      PromotionServiceProto.Operation operation = newUpdateOperation(promotion);
       // The verification request flag is set on the cloned operand, not on the caller's list
       // entries.
       operation.promotionOperation.operand.requestPhoneNumberVerification = true;
@@ -314,4 +334,31 @@
           }
         }, MoreExecutors.directExecutor());
   }
+
+  /**
+   * Builds an update Operation whose operand is a ProtoUtil.clone result, so the caller's object
+   * is not the one placed in the request.
+   */
+  private static PromotionServiceProto.Operation newUpdateOperation(
+      PromotionServiceProto.Promotion promotion) {
+    PromotionServiceProto.Operation operation = new PromotionServiceProto.Operation();
+    operation.operator = 81986;
+    operation.promotionOperation = new PromotionServiceProto.PromotionOperation();
+    operation.promotionOperation.operand = ProtoUtil.clone(promotion);
+    return operation;
+  }
+
+  /**
+   * Mirrors one server-returned ad into the local model. A returned status equal to this code
+   * deletes the ad from the local model by id. Any other status overwrites the stored copy with
+   * the server's version.
+   */
+  private void reconcileUpdatedAd(BusinessKey businessKey,
+      PromotionServiceProto.Promotion updatedAd) {
+    if (updatedAd.status == 2026521607) {
+      expressModelImpl.deleteAd(businessKey, updatedAd.id);
+    } else {
+      expressModelImpl.updateAd(businessKey, updatedAd);
+    }
+  }
 }
